When a diff replaces an entry of a list or an array, the destination loses its order. A REPLACE, or a MODIFY that produces a new object or value, takes the old element out and appends the new one at the end. For example, changing the middle value of [1, 2, 3] gives [1, 3, 5] instead of [1, 5, 3]. For ordered destinations this makes the merged result differ from the source for no reason.

Replaced entries of lists and arrays should keep their position. Additions, deletions and unordered collections should behave as they do now.

In applyCollection, every non-skipped entry node goes through applyNode. The result is then sorted by the flag replaced, which is true unless a MODIFY kept the same object. For anything that is not an ADD, the old element is dropped with entries.remove(old). For anything that is not a DELETE, the new value goes in with entries.add(value). The comment there already admits the consequence: for a list or an array, the new value is appended at the end. An array is first copied into the ArrayList arrayEntries, so it has the same behaviour and its rebuilt array inherits the shuffled order.

The cause is that remove followed by add is the only operation Collection offers, and the code treats every destination as a plain Collection. A list already has a position for the old element, so the replacement can be written into that slot with List.set.

I add a small helper that takes the entries, the old element and the new value. If the entries are a List that holds the old element, it sets the value at that index and returns true. Otherwise it returns false, and the caller falls back to the current remove-then-add. I look the index up with indexOf so the match rule is the same as Collection.remove: the first element equal to old, not necessarily the same instance. Preferring identity would arguably be more precise, but it would make replacements and deletions pick different elements from a list with duplicates, and that is a separate question. For the same reason deletions keep using entries.remove(old), and additions keep appending, because an ADD has no old position to keep.

I restructure the two replaced checks into an explicit three-way branch, ADD, DELETE, and everything else. The replacement case now has a single place to try the in-place set. An early continue when nothing was replaced keeps the branch flat. The comment about a value turning null also needs to be updated. Such an entry arrives as MODIFY with value null, and null now takes the old value's place instead of being added at the end. I also note on the method's javadoc that replaced list and array entries keep their position.

Take a list [a, b, c] where the node for b is a REPLACE and createObject yields a fresh bean x. Today remove(b) gives [a, c] and add(x) gives [a, c, x]. With the helper, indexOf(b) is 1 and set(1, x) gives [a, x, c]. For an int array {1, 2, 3} whose middle value entry is a MODIFY from 2 to 5, value and old are different objects, so the entry counts as replaced. Today arrayEntries becomes [1, 3, 5] and the new array is {1, 3, 5}. Afterwards it is [1, 5, 3] and {1, 5, 3}. Array.set still unboxes into the primitive component type as before.

Some cases stay as they are. A Set or any other non-list collection has no position, so it takes the fallback. A LinkedHashSet therefore still moves the replaced element to the end. A list that no longer contains old also falls back, which reproduces today's no-op remove plus add. A bean modified in place is still not touched at all, because replaced is false. With duplicates, as in [2, 7, 2] where the node for the second 2 becomes 9, the first equal element is replaced and the result is [9, 7, 2]. Today it is [7, 2, 9]. Both pick the first equal element, so the limitation is no worse than today's.

One risk is a list implementation that supports remove and add but not set. That would be unusual, and destination lists are probably ordinary mutable lists made by the object creators. Relative order between entries matters too: additions are still appended in node order, and replacements no longer interleave with them at the tail, so the source order is probably reproduced more often than before.

A test should cover several things. A REPLACE in the middle of a list, and a value MODIFY in the middle of an array, both keep their index. A value entry turning null leaves null at the old index. DELETE still shrinks the collection and ADD still appends. A Set destination behaves exactly as before. A list with duplicate equal elements replaces the first match.

@@ -270,6 +270,8 @@
 
     /**
      * Applies the entry nodes to a collection in place, or to a new array, which is returned.
+     * A replaced entry of a list or an array keeps its position; in other collections the old
+     * entry is removed and the new value added.
      */
     private Object applyCollection(DiffNode node, Object collection) {
         // For an array, entries are edited in a list copy and a new array is built at the end; any
@@ -291,14 +293,22 @@
             Object value = applyNode(entry, old, ObjectPlacementType.COLLECTION_ENTRY);
             // An entry counts as replaced unless a MODIFY kept the same object. A bean modified in
             // place stays where it is. A value entry whose value turned null arrives as MODIFY
-            // with value null, so the old value is removed and null is added.
+            // with value null, so null takes the old value's place.
             boolean replaced = changeType != ChangeType.MODIFY || value != old;
-            if (replaced && changeType != ChangeType.ADD) {
+            if (!replaced) {
+                continue;
+            }
+            if (changeType == ChangeType.ADD) {
+                // A new entry has no position yet and is appended at the end.
+                entries.add(value);
+            } else if (changeType == ChangeType.DELETE) {
                 // Collection.remove drops the first element equal to old, not necessarily the same
-                // instance. For a list or an array, the new value is appended at the end.
+                // instance.
                 entries.remove(old);
-            }
-            if (replaced && changeType != ChangeType.DELETE) {
+            } else if (!replaceInList(entries, old, value)) {
+                // Collections without positions, and lists that no longer hold old, get the old
+                // value removed and the new one added.
+                entries.remove(old);
                 entries.add(value);
             }
         }
@@ -312,6 +322,24 @@
             Array.set(res, i, arrayEntries.get(i));
         }
         return res;
+    }
+
+    /**
+     * Puts value in the place of the first element of a list equal to old, so the entry keeps its
+     * position. Returns false when entries is not a list or holds no element equal to old.
+     */
+    private boolean replaceInList(Collection<Object> entries, Object old, Object value) {
+        if (!(entries instanceof List)) {
+            return false;
+        }
+        List<Object> list = (List<Object>) entries;
+        // indexOf matches the same way as Collection.remove: the first element equal to old.
+        int index = list.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, value);
+        return true;
     }
 
     private void applyMap(DiffNode node, Map<Object, Object> map) {
